When the playing track changes, the list has no cheap way to move the "current track" mark. The row icon and selected state are only read when a row binds, so the only option is a full refresh that rebinds every row and loses row animations. The adapter should offer a way to move the mark that refreshes only the old current row and the new one.

Today `onBindViewHolder` asks `playlist.isCurrentIndex(position)` and sets the row icon's visibility and the row's selected state from the answer. Its own comment says the flag is read at bind time only. So when the current track changes, nothing changes on screen until rows are notified again. The only notifying entry point is `setPlaylist`, which calls `notifyDataSetChanged()`. The activities call `adapter.setPlaylist(playlist)` from a few places, probably partly to get the marks refreshed. That throws away every bound row and skips item animations just to move one icon.

The adapter needs to remember which position carried the mark. Then, when told the current track changed, it can notify just that row and the new one. I keep a `markedPosition` field, set by a private `findCurrentPosition()` that scans `0..getItemCount()-1` for the first position where `isCurrentIndex` is true, or returns `RecyclerView.NO_POSITION`. Because `getItemCount()` is 0 for a null playlist, the scan never touches a null `playlist`.

The constructor and `setPlaylist` both record the mark, since they are where the list itself is set. A new public `notifyCurrentTrackChanged()` rescans and returns early if nothing moved. Otherwise it calls `notifyItemChanged` for the old and new positions and stores the new one.

I considered having the caller pass the old and new indices. But the adapter already reads "current" straight from the playlist, so asking the playlist again keeps one source of truth. It also keeps the callers from tracking the adapter's state. I also considered recording the mark inside `onBindViewHolder` whenever a current row binds. That misses the case where the current row was never bound because it is off screen, so the stored position could be stale. A scan is linear in the playlist size, which is tiny for a track list and only runs when the list is set or a change is notified.

There are some edge cases. If the playlist shrank without `setPlaylist`, the old marked position may now be past the end. So the old row is notified only when it is not `NO_POSITION` and is below `getItemCount()`. If there was no current track before, only the new row is notified. If there is none after, only the old row is. If both are `NO_POSITION`, the early return does nothing. Existing callers keep working unchanged: `setPlaylist` still rebinds everything, and `getItem`, the listeners and the bind logic behave as before. The bind comment stays true but gets a pointer to the new method.

Take a five-track playlist whose current track moves from index 1 to index 3. Today the caller has to trigger `notifyDataSetChanged()`, so every visible row rebinds. With the new method, `markedPosition` is 1 and the scan finds 3, so only rows 1 and 3 are notified, and `markedPosition` becomes 3. Now take a playlist that starts with no current track, where track 0 then becomes current. The stored mark is `NO_POSITION` and the scan finds 0, so only row 0 rebinds. A test should cover these cases with a fake playlist and an observer: the two-row notification, the out-of-range old position after shrinking, and the no-op when the current track is unchanged.

@@ -36,6 +36,10 @@
      * May be null, which shows no rows.
      */
     private Playlist playlist;
+    /**
+     * The position that carried the current-track mark when last checked, or NO_POSITION.
+     */
+    private int markedPosition;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
                            Playlist playlist, int rowLayout) {
@@ -44,12 +48,43 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.markedPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findCurrentPosition();
         // Rebinds every row, since the new list may differ in size and content.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track mark after the playlist's current track changes, rebinding only
+     * the row that loses the mark and the row that gains it instead of every row.
+     */
+    public void notifyCurrentTrackChanged() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == markedPosition) {
+            return;
+        }
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition < getItemCount()) {
+            notifyItemChanged(markedPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        markedPosition = newPosition;
+    }
+
+    /** The first position the playlist calls current, or NO_POSITION if there is none. */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The track at a position, or null for a bad position. */
@@ -72,7 +107,8 @@
     public void onBindViewHolder(TrackHolder holder, int position) {
         AudioItem item = getItem(position);
         // The current flag is read at bind time only, so a change of current track shows only
-        // after the rows are notified again.
+        // after the rows are notified again; notifyCurrentTrackChanged does that for just the
+        // rows whose mark moves.
         boolean current = playlist.isCurrentIndex(position);
         holder.title.setText(item != null ? item.title : null);
         holder.description.setText(item != null ? item.description : null);
